The trend chart gives no reference to the previous session's close. Its price range is fitted to the line alone, so a small move fills the whole height, and nothing shows whether the market is above or below yesterday's close. A time-sharing chart needs that reference.

The chart should accept a previous close. It should keep the price range symmetric around it and mark it with a faint dashed line across the session. It should also give a point's percentage change against it, for labels. Without a close, or with one that is zero or negative, the chart should behave exactly as now.

Today the chart scales its price axis from `high(index)` and `low(index)`, and both simply return `value(index)`, the entry's own price. The comment there says it outright: the price range follows the line itself. The base class probably takes the largest high and the smallest low over the visible slots to set the vertical scale. So a session that drifts between 10.0 and 10.1 is stretched over the full height, exactly like one that moved ten percent. There is no horizontal reference either. The eye cannot tell whether the line sits above or below where the previous session ended, and that is the first thing a reader of a time-sharing chart looks for.

The previous close is a property of the product, not of the line data. The caller already passes product facts the same way through `setDayPoints`. So I want a plain setter beside it, holding a `float` field that defaults to `Float.NaN`, which is the sentinel the file already uses for the absent floating price. A `hasPreClose()` helper keeps the checks readable. The setter treats anything that is not greater than zero as absent. `NaN > 0` is false, so NaN passes straight through as "none", and a zero close can never reach a division. The setter calls `invalidate()` so the new scale shows at once.

To centre the range I change `high` and `low` rather than touch the base class's scaling. Those two hooks are the file's own say in the range, and they are called per index. With a pre-close, each point now reports a high of `preClose + |value - preClose|` and a low of `preClose - |value - preClose|`. Every point therefore claims as much room on the far side of the close as on its own side. Whatever the base does to collect the maximum high and minimum low, the result comes out symmetric around the close, with the largest deviation setting both bounds.

Take a pre-close of 10 and visible values 10.2, 9.9 and 10.4. At present the highs and lows are the values themselves, so the range is probably 9.9 to 10.4 and the close is not even centred. With the new lines the highs are 10.2, 10.1 and 10.4 and the lows are 9.8, 9.9 and 9.6. The range becomes 9.6 to 10.4, and 10 sits exactly in the middle. Without a pre-close both methods still return `value(index)`, so nothing changes for callers that never set one.

I considered widening the range only to include the close, not mirroring it. That keeps the close on screen but lets it drift anywhere vertically. The dashed line would then move from session to session, and up and down moves would not be drawn to the same scale. The mirror is the usual convention and costs no more code.

The dashed line is drawn at the start of `drawData`, before the price path, so the price line and its fill lie on top of it. It uses the shared `paint` in stroke style, one density unit wide, in `LINE_COLOR` with its alpha replaced by 0x80. This mirrors the existing 0x20 trick for the fill and keeps the chart to one hue. The dash comes from a `DashPathEffect`, which needs a new import from `android.graphics`. The path effect must be cleared right after drawing. Otherwise the price stroke and the fill that follow would come out dashed too, and since `paint` is shared, probably every later drawing in the base class as well. The existing code already resets the stroke width at the end of `drawData` for the same reason.

The line runs from `x(from)` to `x(from + windowSize() - 1)`, so it spans the whole session window, including the empty `room` slots on the right. A close that stopped where the data stops would look like part of the data. This relies on `x` being a linear position by slot index, which it very probably is, since the file already relies on room slots having positions. `windowSize()` is at least one here: `drawData` is only entered when `from < to`, so there is data. `windowSize()` is then either a positive `dayPoints` or a non-zero `slotCount()`.

For the percentage I add a public `changePercent(index)` that returns `(value - preClose) / preClose * 100`. It returns NaN when there is no close or the index lies outside the data. This follows `getXValue`, which answers null rather than throwing for an index out of range. With the example above, `changePercent(2)` gives 4 and `changePercent(1)` gives -1. The marker or axis labels can use this without recomputing the close elsewhere. I keep it in this class because the close now lives here.

`clearData` already forgets the data, the room and the floating price, because they belong to the product being shown. The pre-close belongs to it just as much. So `clearData` resets it to NaN as well, and a chart switched to another product cannot centre the new line on the old close. In practice the caller clears and then sets the new data; it will have to set the new close after clearing too. `dayPoints` stays as it is, since `clearData` never touched it.

A flat session where every value equals the pre-close gives a zero-height range. That is the same range a flat line gives today without a close, so the base class's existing handling of it applies unchanged. `setFloatingPrice` needs nothing new. When it rewrites the last entry, the next `high`/`low` query sees the new value and the symmetric range widens on both sides if the quote moved further from the close.

The comments need mending. The one on `high` claimed the range always follows the line itself, which is now only true without a pre-close. The file header and the class description should also say that a previous close centres the range and is marked. The comment on the fill stays true: the fill is still closed to `bottom`, not to the close line. I leave the fill alone on purpose, because changing its base would alter the look for callers who never set a close.

Tests should pin down several things. With no pre-close, `high` and `low` both equal the entry's value. With a pre-close of 10 and a value of 10.4, `high` is 10.4 and `low` is 9.6, and with a value of 9.9 they are 10.1 and 9.9. `changePercent` returns 4 for 10.4 and NaN for an index equal to the entry count. `setPreClose(0)` behaves as no close at all. `clearData` leaves `getPreClose()` as NaN. A drawing check could also confirm that the paint's path effect is null again after `drawData` returns.

Nothing in the existing call paths changes meaning. `setData`, `getLineData`, `getXValue`, `createDataSet`, `setFloatingPrice` and `clearData` keep their signatures and results. The only new public surface is the close's setter and getter and the percentage method, and none of the current callers needs them in order to keep compiling or drawing as before.

@@ -2,12 +2,14 @@
  * Line chart of the first data set of a LineData, one entry per slot, with a window of dayPoints
  * slots. When new data arrives, room adds empty slots after it, so a session in progress is drawn
  * at its share of the width. The live price sets a marker and rewrites the last entry when the
- * quote falls in that entry's minute.
+ * quote falls in that entry's minute. A previous close, when set, keeps the price range symmetric
+ * around it and is marked by a faint dashed line across the session.
  */
 package com.talrivex.magnifier.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,7 +23,8 @@
 
 /**
  * Time-sharing chart: the price line of one data set. The screen spans a whole session
- * (dayPoints minute slots), so a session in progress leaves room on the right.
+ * (dayPoints minute slots), so a session in progress leaves room on the right. With a previous
+ * close the price range is centred on it, so rises and falls are drawn to the same scale.
  */
 public class TrendView extends BaseChartView {
 
@@ -29,6 +32,8 @@
     private int dayPoints;
     // empty slots kept after the data for the rest of the session
     private int room;
+    // the previous session's close; NaN while none is set
+    private float preClose = Float.NaN;
 
     public TrendView(Context context) {
         super(context);
@@ -36,6 +41,24 @@
 
     public void setDayPoints(int dayPoints) {
         this.dayPoints = dayPoints;
+    }
+
+    /**
+     * The previous session's close: the price range is kept symmetric around it and a dashed line
+     * marks it. NaN, zero or a negative price removes it, and the range follows the line alone.
+     * clearData forgets it, so it is set again for the data that follows.
+     */
+    public void setPreClose(float preClose) {
+        this.preClose = preClose > 0 ? preClose : Float.NaN;
+        invalidate();
+    }
+
+    public float getPreClose() {
+        return preClose;
+    }
+
+    private boolean hasPreClose() {
+        return !Float.isNaN(preClose);
     }
 
     public LineDataSet createDataSet(List<Entry> yVals) {
@@ -65,6 +88,7 @@
         data = null;
         room = 0;
         floatingPrice = Float.NaN;
+        preClose = Float.NaN;
         moveTo(0);
     }
 
@@ -92,6 +116,17 @@
         return data.getDataSetByIndex(0).getEntryForIndex(index).getVal();
     }
 
+    /**
+     * The change of the point at index against the previous close, in percent; NaN without a
+     * previous close or for an index outside the data.
+     */
+    public float changePercent(int index) {
+        if (!hasPreClose() || index < 0 || index >= dataCount()) {
+            return Float.NaN;
+        }
+        return (value(index) - preClose) / preClose * 100;
+    }
+
     @Override
     protected int dataCount() {
         return data == null ? 0 : data.getDataSetByIndex(0).getEntryCount();
@@ -111,13 +146,17 @@
 
     @Override
     protected float high(int index) {
-        // High and low are the same point value, so the price range follows the line itself.
-        return value(index);
+        // Without a previous close, high and low are the same point value, so the price range
+        // follows the line itself. With one, each point reaches as far on the other side of the
+        // close as on its own, so the range is symmetric around the close.
+        float value = value(index);
+        return hasPreClose() ? preClose + Math.abs(value - preClose) : value;
     }
 
     @Override
     protected float low(int index) {
-        return value(index);
+        float value = value(index);
+        return hasPreClose() ? preClose - Math.abs(value - preClose) : value;
     }
 
     @Override
@@ -127,6 +166,10 @@
 
     @Override
     protected void drawData(Canvas canvas, int from, int to) {
+        // The previous close goes first, so the line and its fill lie on top of it.
+        if (hasPreClose()) {
+            drawPreClose(canvas, from);
+        }
         Path path = new Path();
         // onDraw only calls this when from < to, so value(from) always exists.
         path.moveTo(x(from), y(value(from)));
@@ -148,4 +191,20 @@
         // Resets the stroke so later drawing with the shared paint uses hairlines.
         paint.setStrokeWidth(0);
     }
+
+    /**
+     * A dashed line at the previous close across the whole window, room included, so it does not
+     * end with the data.
+     */
+    private void drawPreClose(Canvas canvas, int from) {
+        float y = y(preClose);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        // Keeps the line's RGB and replaces its alpha with 0x80, fainter than the line.
+        paint.setColor(LINE_COLOR & 0x80FFFFFF);
+        paint.setPathEffect(new DashPathEffect(new float[] {4 * density, 4 * density}, 0));
+        canvas.drawLine(x(from), y, x(from + windowSize() - 1), y, paint);
+        // The shared paint must not stay dashed for the line, the fill or later drawing.
+        paint.setPathEffect(null);
+    }
 }
